Leaving the server while the join book is still in progress causes trouble. If a player quits during the join delay, the delayed task still runs for the gone player. It swaps the book into their stale inventory and records a popup cooldown for a book they never saw, so a quick rejoin shows nothing. If they quit in the short window after the book replaces their held item, the original item may never be put back and the book can be saved in its place. When a player leaves mid-flow, their inventory should be left as it was and no cooldown should be recorded.

The listener has two stages. `connectBook` either calls `runBookTask` at once or schedules it with `runTaskLater`, using `20 * getJoinDelaySeconds()` ticks. `runBookTask` checks the `popupCooldown` map and then calls `sendForceBook`. That method reads the held slot and the item in it into two final locals. It puts the book into the slot and schedules a runnable for the next tick. That runnable calls `send`, records the cooldown if asked, and schedules another runnable one tick later to write the saved item back into the same slot. The original item exists only in those captured locals until the restore runs.

Nothing in this flow notices a player leaving. The delayed join task is fire-and-forget: the `BukkitTask` returned by `runTaskLater` is discarded, so nothing can cancel it. When it fires after the player has gone, `runBookTask` runs against a `Player` object that is no longer online. `sendForceBook` then writes the book into that stale inventory and tries to open it. The `applyCooldown` branch still puts an entry into `popupCooldown`, keyed by the UUID string, set to now plus the configured cooldown.

Take a 3 second delay, which gives 60 ticks, and a player who quits 20 ticks after joining. Today the task fires at tick 60 anyway. The book lands in an inventory that has probably already been saved. Then the cooldown is recorded, so if the player rejoins within the cooldown, `runBookTask` finds the entry, sees `System.currentTimeMillis() <= cooldownEnd` and returns without showing anything. The player never sees the book at all. With the change, the quit cancels the task and no cooldown is written, so the rejoin shows the book as normal.

The second gap is in `sendForceBook`. It can also be reached outside the join path, since `Main` exposes the handler through `getBookHandler`. Between `setItem(slotId, book)` and the restore there are two ticks. During them the book sits in the player's held slot and the real item lives only in a closure. If the player disconnects in that window, the server saves their data after the quit event, probably with the book in the held slot. The restore then runs on the stale object and changes nothing that gets saved. Suppose the player held a sword: it is lost and the book stays in their inventory. With the change, the quit handler writes the sword back into its slot before the data is saved.

The fix needs two pieces of per-player state. First, the delayed join task has to be kept: a map from UUID to `BukkitTask` holds it until it runs or is cancelled. Second, the original item has to move out of the closure into shared state that a quit handler can reach: a map from UUID to a small holder for the slot number and the `ItemStack`. A `PlayerQuitEvent` handler in the same class then cancels any pending task and restores any swapped item. I use `UUID` keys for both new maps rather than copying the string keys of `popupCooldown`, because these maps never leave the class. I leave `popupCooldown` as it is.

One alternative would be to check `player.isOnline()` inside each runnable and skip the work. That fixes the cooldown problem but not the lost item, because by the time a runnable sees the player offline, the save has probably already happened with the book in the slot. Only the quit event runs early enough to fix the inventory, so the restore has to happen there. The online checks stay as a second guard. `runBookTask` returns early for an offline player, and the opening runnable returns when the player is offline or when the quit handler has already taken the swap record.

That swap record also coordinates the restore. The opening runnable only goes ahead if a record exists for the player. The restore runnable does `swappedItems.remove(uuid)` and writes back only if it got something. This makes the restore happen exactly once: either the normal path or the quit handler gets the record, never both. So a player who quits and rejoins quickly cannot have an old restore runnable overwrite their new inventory.

Overlapping calls need care. If `sendForceBook` runs again for a player whose swap has not been restored yet, the held slot already contains the first book. Capturing it as the "original" would restore a book and lose the real item. So the record is only stored when none exists, and the second call relies on the first call's original. The first restore to run takes the record and puts the real item back. Later restores find nothing and do nothing. Both calls open their book on the next tick only if the record is still present when their opening runnables run.

In `connectBook`, the delayed runnable removes its own map entry before calling `runBookTask`, so finished tasks do not pile up. If a task is already stored for the UUID when a new one is scheduled, which should be rare because quitting clears it, the old task is cancelled instead of being left to fire. The zero-delay path is unchanged: it calls `runBookTask` directly while the player is certainly online.

What callers see stays the same. `sendForceBook` keeps its signature and returns false only for a null book or player, so its Javadoc stays true. I extend that comment to say that the original item is also put back on quit, and I update the class comment and the tick-timing comment inside the method to match. `getBookHandler` and the registration in `Main` still work: the new handler is another `@EventHandler` on the same listener, so the existing `registerEvents` call picks it up. New imports are needed for `UUID`, `PlayerQuitEvent` and `BukkitTask`.

There are edge cases. The cooldown is written only when the book really opens, so a player who leaves before that keeps no cooldown, which is the intent. If the quit handler restores the item, the restore runnable that was already scheduled finds no record and does nothing. A null original item, meaning an empty hand, is stored and written back as null, which empties the slot as before. The maps are only touched from the main thread, in event handlers and sync tasks, so a plain `HashMap` is enough.

Tests should cover the following. A player who quits during the join delay leaves no task running and no `popupCooldown` entry, and a rejoin shows the book. A player who quits between the swap and the restore has the original item back in the original slot when the quit handler finishes. A normal join still ends with the original item restored and a cooldown recorded. Two quick `sendForceBook` calls for one player leave the real item, not a book, in the slot.

@@ -2,17 +2,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Opens the book on join, honouring the enable flag, the bypass permission, the join delay and a
- * per-player cooldown.
+ * per-player cooldown. A player who quits mid-flow has the pending join book cancelled and any
+ * item swapped out for the book put back.
  */
 public class BookHandler implements Listener {
 
@@ -22,8 +26,16 @@
      */
     private Map<String, Long> popupCooldown;
 
+    /** Delayed join tasks not yet run, by player UUID, so they can be cancelled on quit. */
+    private Map<UUID, BukkitTask> pendingJoinTasks;
+
+    /** Original held items currently replaced by a book, by player UUID, until put back. */
+    private Map<UUID, SwappedItem> swappedItems;
+
     public BookHandler() {
         popupCooldown = new HashMap<>();
+        pendingJoinTasks = new HashMap<>();
+        swappedItems = new HashMap<>();
     }
 
     @EventHandler
@@ -42,16 +54,27 @@
             runBookTask(player);
         } else {
             // The delay is converted to ticks at 20 per second, e.g. 3 s becomes 60 ticks.
-            new BukkitRunnable() {
+            // The task is kept so that a quit during the delay can cancel it.
+            final UUID uuid = player.getUniqueId();
+            BukkitTask task = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    pendingJoinTasks.remove(uuid);
                     runBookTask(player);
                 }
             }.runTaskLater(Main.getInstance(), 20 * Main.getInstance().getConfiguration().getJoinDelaySeconds());
+            BukkitTask previous = pendingJoinTasks.put(uuid, task);
+            if(previous != null) {
+                previous.cancel();
+            }
         }
     }
 
     private void runBookTask(Player player) {
+        // A player who is gone gets no book and no cooldown.
+        if(!player.isOnline()) {
+            return;
+        }
 
         // The cooldown end is inclusive. An expired entry is dropped before the book is sent.
         if(popupCooldown.containsKey(player.getUniqueId().toString())) {
@@ -68,23 +91,34 @@
 
     /**
      * Returns false only for a null book or player. It returns true before the book is actually
-     * opened, since that happens on a later tick.
+     * opened, since that happens on a later tick. If the player quits before the original held
+     * item is put back, it is restored when they leave.
      */
     public boolean sendForceBook(final Player player, ItemStack book, boolean applyCooldown) {
         if(book == null || player == null) {
             return false;
         }
+        final UUID uuid = player.getUniqueId();
         final int slotId = player.getInventory().getHeldItemSlot();
-        final ItemStack itemStack = player.getInventory().getItem(slotId);
+
+        // Remember the original item where the quit handler can reach it. A swap still pending
+        // keeps its stored item, since the held slot now holds the earlier book.
+        if(!swappedItems.containsKey(uuid)) {
+            swappedItems.put(uuid, new SwappedItem(slotId, player.getInventory().getItem(slotId)));
+        }
 
         // Put the book in the held slot, open it, then restore the original item
         player.getInventory().setItem(slotId, book);
 
         // The open runs on the next tick, while the book is in the held slot, because send reads
-        // getItemInHand. The original item is restored one tick after that.
+        // getItemInHand. The original item is restored one tick after that, unless the player
+        // quits first, in which case the quit handler has already put it back.
         new BukkitRunnable() {
             @Override
             public void run() {
+                if(!swappedItems.containsKey(uuid) || !player.isOnline()) {
+                    return;
+                }
                 Main.getInstance().getBook().send(player);
                 if(applyCooldown) {
                     // The cooldown starts when the book opens, not when the player joined.
@@ -94,7 +128,10 @@
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        player.getInventory().setItem(slotId, itemStack);
+                        SwappedItem swapped = swappedItems.remove(uuid);
+                        if(swapped != null) {
+                            player.getInventory().setItem(swapped.slot, swapped.item);
+                        }
                     }
                 }.runTask(Main.getInstance());
             }
@@ -102,4 +139,35 @@
 
         return true;
     }
+
+    /**
+     * Cancels a join book still waiting for its delay and puts back an item still swapped out for
+     * the book, so the player's inventory is saved without the book.
+     */
+    @EventHandler
+    public void clearOnQuit(PlayerQuitEvent e) {
+        Player player = e.getPlayer();
+        UUID uuid = player.getUniqueId();
+
+        BukkitTask pending = pendingJoinTasks.remove(uuid);
+        if(pending != null) {
+            pending.cancel();
+        }
+
+        SwappedItem swapped = swappedItems.remove(uuid);
+        if(swapped != null) {
+            player.getInventory().setItem(swapped.slot, swapped.item);
+        }
+    }
+
+    /** The held slot and the item that stood in it before the book was placed there. */
+    private static class SwappedItem {
+        private final int slot;
+        private final ItemStack item;
+
+        private SwappedItem(int slot, ItemStack item) {
+            this.slot = slot;
+            this.item = item;
+        }
+    }
 }
